When a read fails partway through an image, the stream decoder always throws away the bitmap it has decoded so far and rethrows the recorded IOException. An app on a poor connection might prefer an incomplete picture to none, but has no say in this. Let whoever creates the decoder optionally supply a decision that is asked, for each failed read that still produced a bitmap, whether to keep it, given the bitmap, the failure and the options of that load. Decoders created as they are today must keep failing exactly as now.

The behaviour I want to change sits in the `IconCompatParcelizer` callback of `DecodeCallbacks`. It asks `exceptionStream.write()` for an IOException recorded while reading. If there is one, a non-null `downsampled` goes back to `bitmapPool` and the exception is thrown through `sneakyThrow`. There is no branch in which a bitmap survives a recorded failure, however much of it is filled in.

That is a sound default, because a truncated picture passed off as a complete one is a nasty surprise. It is still a product decision baked into a low-level class. A photo feed may prefer the top two thirds of an image to an error placeholder, while a document viewer would not. The callback is the one place here that holds both the bitmap and the failure before the bitmap goes back to the pool, so the choice has to be made there.

The simplest version would be a boolean on the constructor. I decide against it because one decoder probably serves many loads, and a single flag would treat a thumbnail and a full-size document alike. `decodeStream` already receives `Options` for each call, so a small interface that gets the partial bitmap, the IOException and those options can answer per load. It can also tell failures apart, for example by accepting a timeout and refusing anything else. I call it `PartialImagePolicy`, with one method, `keepPartialImage`.

Another route would be for callers to catch the IOException and recover the bitmap themselves. That cannot work, since by the time the exception leaves the callback the bitmap is already in the pool and may be handed to another decode. Attaching the bitmap to the exception would have the same ownership problem. Asking before the `put` is the only order that is safe.

Existing creators must notice nothing. The two-argument constructor stays and delegates to a new three-argument one with a private policy that always answers false. With that answer the sequence matches today's: the bitmap goes to the pool, then the same IOException is thrown. I use an anonymous class for the default rather than a lambda, because nothing in these lines tells me which language level the build allows.

Take a concrete case. A decode produces a 400 by 300 bitmap, but `exceptionStream` holds an IOException with the message "timeout". Under the present lines `e` is non-null and `downsampled` is non-null, so the 400 by 300 bitmap is put into the pool and "timeout" is thrown. Under the new lines with the default policy, `keep` stays false, the `finally` block makes the same single `put`, and "timeout" is thrown. With a policy that returns true, `keep` becomes true, nothing is put into the pool, and the callback returns normally. The downsampler then probably carries on with the bitmap as it does after a clean read, though that still has to be checked on its side.

The second case is a failure with no bitmap at all, which is what a break early in the stream probably gives. Today `downsampled` is null, the `put` is skipped and the IOException is thrown. In the new code the null check comes first in the condition, so the policy is never consulted and cannot turn a missing image into a silent success. The exception still goes out. When `e` is null the whole block is skipped, as it is now, so a clean read never reaches the policy either.

The policy is foreign code, so it can throw. If I simply called it before the `put`, a RuntimeException from it would leave the bitmap neither in the pool nor with a caller. I therefore put the question inside a `try` and return the bitmap in the `finally` whenever `keep` is not true. That covers a refusal and a throw with one `put`, and it rules out putting the bitmap back twice. A RuntimeException from the policy then propagates in place of the IOException, which I accept because it is a bug in the policy and should be seen.

Ownership needs stating in the interface comment. The policy is only being asked a question. It may look at the bitmap, but it must not hold on to it or recycle it, because after a false answer the pool owns it and after a true answer the decode goes on using it. The comment also says that parts of the picture may never have been filled in. What those parts contain, especially if the bitmap was reused from the pool, depends on the platform decoder and should be checked on a device before anyone ships a permissive policy.

Keeping a partial image has a consequence further out. `decodeStream` then returns normally, so whatever sits above it probably treats the result as complete and may cache it. I can't mark the result as partial without changing its type, which would be a much larger change for every consumer. I note on `decodeStream` that an incomplete bitmap may come back if the policy allows it, and anyone opting in should choose cache settings to match.

`DecodeCallbacks` needs the policy and the options to ask the question, so its constructor takes both in addition to the two wrappers. It is a package-private nested class, and I know of no other place in the program that creates one. It stays static, with its inputs passed explicitly, in keeping with how it already receives the streams. The class header says that any recorded IOException is rethrown once the bitmap is back in the pool, which stops being always true, so that text has to change as well.

Tests should drive the callback with a stream that has recorded a failure. With the two-argument constructor, the bitmap must reach the pool once and the same IOException instance must come out. With an accepting policy there must be no `put` and no exception, and the policy must have received that bitmap, that failure and the options given to the decode. A throwing policy must still lead to exactly one `put`. A null bitmap must give the IOException without the policy being called, and a clean read must never call it.

@@ -2,9 +2,11 @@
  * Decodes a Bitmap from an InputStream through the hasAlpha downsampler. The stream is wrapped in
  * a buffered printStackTrace backed by the ArrayPool, unless it already is one. That stream is
  * then wrapped in an exception-recording setColorRippleResId and read through setElevation.
- * DecodeCallbacks lets the downsampler call into the buffered stream and, after decoding, rethrow
- * any recorded IOException once the bitmap is returned to the pool. The wrappers are released in a
- * finally block, and the buffered stream is released only when it was created here.
+ * DecodeCallbacks lets the downsampler call into the buffered stream and, after decoding, checks
+ * for a recorded IOException. The PartialImagePolicy may then keep the bitmap; otherwise the
+ * bitmap is returned to the pool and the IOException is rethrown, which is the default. The
+ * wrappers are released in a finally block, and the buffered stream is released only when it was
+ * created here.
  */
 package o;
 
@@ -17,12 +19,28 @@
 import java.io.InputStream;
 
 public class StreamBitmapDecoder implements createInputStream {
+  // Used when the decoder is created without a policy: every read failure fails the decode.
+  private static final PartialImagePolicy REJECT_PARTIAL_IMAGES =
+      new PartialImagePolicy() {
+        @Override
+        public boolean keepPartialImage(Bitmap partial, IOException failure, Options options) {
+          return false;
+        }
+      };
+
   private final hasAlpha downsampler;
   private final ArrayPool byteArrayPool;
+  private final PartialImagePolicy partialImagePolicy;
 
   public StreamBitmapDecoder(hasAlpha downsampler, ArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, REJECT_PARTIAL_IMAGES);
+  }
+
+  public StreamBitmapDecoder(
+      hasAlpha downsampler, ArrayPool byteArrayPool, PartialImagePolicy partialImagePolicy) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.partialImagePolicy = partialImagePolicy;
   }
 
   @Override
@@ -41,6 +59,7 @@
     return downsampler.write(source);
   }
 
+  // The result may hold an incomplete bitmap if reading failed and the policy chose to keep it.
   public makeImageRequest<Bitmap> decodeStream(InputStream source, int width, int height, Options options)
       throws IOException {
     // Wrap the source unless it already has the buffered stream type.
@@ -61,8 +80,9 @@
 
     final setElevation imageReader = new setElevation(exceptionStream);
     // The callbacks get both wrappers: one to call into the buffered stream, the other to check
-    // for a recorded failure.
-    final DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+    // for a recorded failure. The policy and the options settle what happens to the bitmap then.
+    final DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, exceptionStream, partialImagePolicy, options);
     try {
       return downsampler.MediaBrowserCompat$CustomActionResultReceiver(imageReader, width, height, options, callbacks);
     } finally {
@@ -74,14 +94,31 @@
     }
   }
 
+  /** Decides whether a bitmap is kept although reading its stream failed partway. */
+  public interface PartialImagePolicy {
+    /**
+     * Returns true to keep the bitmap as the result of the decode, or false to fail the decode
+     * with the given failure. Parts of the bitmap may never have been filled in. It may be
+     * inspected here, but must not be recycled or held on to.
+     */
+    boolean keepPartialImage(Bitmap partial, IOException failure, Options options);
+  }
+
   static class DecodeCallbacks implements hasAlpha.write {
     private final printStackTrace stream;
     private final setColorRippleResId exceptionStream;
+    private final PartialImagePolicy partialImagePolicy;
+    private final Options options;
 
     DecodeCallbacks(
-        printStackTrace stream, setColorRippleResId exceptionStream) {
+        printStackTrace stream,
+        setColorRippleResId exceptionStream,
+        PartialImagePolicy partialImagePolicy,
+        Options options) {
       this.stream = stream;
       this.exceptionStream = exceptionStream;
+      this.partialImagePolicy = partialImagePolicy;
+      this.options = options;
     }
 
     @Override
@@ -95,10 +132,21 @@
       // Returns the IOException recorded while reading, or null when reading succeeded.
       IOException e = exceptionStream.write();
       if (e != null) {
-        if (downsampled != null) {
+        boolean keep = false;
+        try {
+          // Without a bitmap there is nothing to keep, so the policy is not asked.
+          keep =
+              downsampled != null
+                  && partialImagePolicy.keepPartialImage(downsampled, e, options);
+        } finally {
           // Returns the bitmap to the pool before throwing, so a failed decode does not hold on to
-          // it.
-          bitmapPool.put(downsampled);
+          // it. This also covers a policy that throws.
+          if (!keep && downsampled != null) {
+            bitmapPool.put(downsampled);
+          }
+        }
+        if (keep) {
+          return;
         }
         // Rethrows the IOException without declaring it.
         throw sneakyThrow(e);
